Status bars can only fill from the left edge to the right. A bar meant for an enemy on the right side of the screen, or a bar standing upright, such as a charge or fuel gauge, cannot be drawn with the bar classes today. The fill is always a horizontal blend in world x, anchored at the left corner.

It should be possible to pick, per bar, which edge the fill grows from: left, right, bottom or top. The current left-to-right look must remain the default and stay pixel for pixel the same for existing bars such as the health bar.

Today drawDefault works out the filled part of the bar in one fixed way. It clamps the percentage into frac and blends topLeft.x and bottomRight.x by it to get a world x called highlightRight. It converts that x to screen space with a placeholder y of 0. Then it fills a rectangle from topLeft_d.x + 1 to that converted x, spanning the full inset height. Nothing else in the method varies, so every subclass gets a bar that grows from left to right. The only way to get another look is to override drawDefault and copy its corner handling, offset handling and border logic.

The cause is simply that the fill axis and anchor are hard-coded into the arithmetic. The background and the border are already drawn from the bar's full rectangle and do not care about direction. Only the fill rectangle depends on it. So the change belongs in one spot: computing that rectangle. The rest of drawDefault keeps its order: background, then fill, then border.

I want a small public enum nested in the class with four values: left to right, right to left, bottom to top and top to bottom. The bar keeps one as a field, defaulting to left to right, with a setter and a getter. Callers and subclasses have to name the enum to use it, so it is public. An enum is the obvious choice over a pair of booleans such as "vertical" and "reversed". Four named cases read clearly at the call site and map directly onto a switch.

A different approach the code seems to suggest is to draw the fill in screen space: blend topLeft_d and bottomRight_d directly instead of blending in world coordinates and converting. That would be simpler, but it changes rounding. The present code blends in world x and then converts, and I want the default direction to give exactly the same pixels. So I keep the world-space blend for every direction. I only convert the single fill edge, on whichever axis matters.

To keep drawDefault readable, I move the fill computation into a private helper that returns a java.awt.Rectangle. That needs one new import. A Rectangle is a plain holder of x, y, width and height, and fillRect takes exactly those four values. The helper first works out the inset interior: left edge topLeft_d.x + 1, top edge topLeft_d.y + 1, and width and height one less than the outer ones. Then it switches on the direction. Two tiny static helpers convert a single world x or a single world y through GameDrawer.toDrawDomain, with 0 as the placeholder for the other axis. The x conversion is exactly what the present code does with new Point(highlightRight, 0). The y conversion mirrors it. This assumes toDrawDomain maps each axis independently, which is probably so for a view-to-region mapping, but I still have to check it.

For left to right the helper computes the edge with blend(topLeft.x, bottomRight.x, frac), written as from * (1 - frac) + to * frac. That is the same expression as today's topLeft.x * (1 - frac) + bottomRight.x * frac. The rectangle is innerLeft, innerTop, edge - innerLeft, innerHeight. Expanded, that is topLeft_d.x + 1, topLeft_d.y + 1, edge - topLeft_d.x - 1 and height - 1, which are the four arguments fillRect gets now. The health bar therefore draws exactly as before.

Right to left is the mirror image. The edge blends from bottomRight.x towards topLeft.x. The fill runs from one pixel past the edge up to one pixel before the right border: x is edge + 1 and width is bottomRight_d.x - edge - 1. For example, in world terms with left 0, right 4 and frac 0.25, the present code and the left-to-right case both put the edge at 1. Right to left puts it at 3. In pixels, take topLeft_d.x at 10 and bottomRight_d.x at 50, and assume a linear conversion. Left to right gives an edge of 20 and fills x 11 with width 9, which is pixels 11 to 19. Right to left gives an edge of 40 and fills x 41 with width 9, which is pixels 41 to 49. Both cover the same number of pixels and neither touches the border column.

The vertical cases follow the same pattern on y. Top to bottom blends topLeft.y towards bottomRight.y. It fills from innerTop with height edge - innerTop and the full inner width. Bottom to top blends bottomRight.y towards topLeft.y and fills from edge + 1 with height bottomRight_d.y - edge - 1. This relies on topLeft_d.y being the upper screen row, the same assumption the outer rectangle already makes when it uses bottomRight_d.y - topLeft_d.y as a height. If world y points up, the conversion probably flips it, and blending in world space before converting handles that without any special case.

The edge cases at the ends of the range need checking. At frac 1, every direction fills the whole interior. For right to left the edge lands on topLeft_d.x, so x is innerLeft and the width is bottomRight_d.x - topLeft_d.x - 1. That equals the left-to-right width at frac 1. At frac 0, the left-to-right width is -1, exactly as today, so fillRect draws nothing. Right to left gives x at right + 1 with width -1, and likewise draws nothing. Values of getPercent above 1 or below 0 are still clamped only for the fill geometry. colorBlender still receives the raw progress, so the health bar's over-max white keeps working in every direction.

The switch also has a default branch that shares the left-to-right code. The compiler then sees every path return, and an unexpected value falls back to the familiar look. I do not add a null check to the setter. The field is documented as non-null and the default is set at declaration.

drawDefault gets shorter. The old highlightRight lines and their comments go away, because that logic now lives in the helper. The comment about clamping only the fill and passing the raw value to colorBlender stays, since it is still true. The comment about the one-pixel inset and the drawing order also stays, because the helper keeps the inset. The width and height locals are still needed for the background and the border. The class Javadoc and the drawDefault Javadoc gain a sentence each about the direction, so neither reads as if the bar were always horizontal.

Nothing any caller relies on changes. The constructor, getPercent, the offset accessors, the colour setters and the drawDefault signature all stay the same. The health bar subclass and the simple status bar subclass compile unchanged and default to the old direction. The enum and accessors are purely additive.

A test should pin down the four rectangles for a fixed pair of draw corners and a fixed frac. Left to right at frac 0.25 must match the old formula exactly. The two reversed directions must mirror their counterparts pixel for pixel. All four must cover the full interior at frac 1 and draw nothing at frac 0. A further check should confirm that a progress of 1.2 still produces the over-max colour, while the fill geometry equals that at frac 1.

@@ -12,10 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * The AbstractStatusBar class is the base class for in game status bars
- * such as HealthBar
+ * such as HealthBar. The filled portion can grow from any of the four edges of the bar,
+ * see {@link FillDirection}; the default is left to right.
  */
 
 public abstract class AbstractStatusBar extends SimpleGameObject {
@@ -26,6 +28,22 @@
   protected Color backColor = new Color(0, 0, 0, 0.5f);
   public void setBackColor(Color backColor) { this.backColor = backColor; }
   protected Color borderColor = new Color(0.5f, 0.5f, 0.5f, 0.5f);
+
+  /**
+   * The direction in which the filled portion of the bar grows as getPercent() rises
+   */
+  public enum FillDirection {
+    /** The fill starts at the left edge and grows to the right */
+    LEFT_TO_RIGHT,
+    /** The fill starts at the right edge and grows to the left */
+    RIGHT_TO_LEFT,
+    /** The fill starts at the bottom edge and grows upwards */
+    BOTTOM_TO_TOP,
+    /** The fill starts at the top edge and grows downwards */
+    TOP_TO_BOTTOM
+  }
+
+  private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
 
   /**
@@ -72,6 +90,24 @@
     this.colorBlender = colorBlender;
   }
 
+  /**
+   * Sets the edge the filled portion of the bar grows from
+   *
+   * @param fillDirection the FillDirection, must not be null
+   */
+  public void setFillDirection(FillDirection fillDirection) {
+    this.fillDirection = fillDirection;
+  }
+
+  /**
+   * Returns the edge the filled portion of the bar grows from
+   *
+   * @return the FillDirection of the bar
+   */
+  public FillDirection getFillDirection() {
+    return fillDirection;
+  }
+
   public double getWidth()
   {
       return width;
@@ -124,7 +160,8 @@
   }
 
   /**
-   * Draws the background, the filled portion and the border of the bar
+   * Draws the background, the filled portion and the border of the bar.
+   * The filled portion grows from the edge given by getFillDirection().
    * 
    * @param graphicsObject The Graphics2D to be drawn to
    * @param regionDisplay The area of the Graphics2D to draw to
@@ -145,13 +182,9 @@
       PointInt topLeft_d = GameDrawer.toDrawDomain(view, topLeft, regionDisplay);
       PointInt bottomRight_d = GameDrawer.toDrawDomain(view, bottomRight, regionDisplay);
 
-      // Only the fill width is clamped to [0, 1]. colorBlender below still gets the raw value, so
+      // Only the fill size is clamped to [0, 1]. colorBlender below still gets the raw value, so
       // a value above 1 (HealthBar's over-max white) still picks its colour.
       double frac = Math.min(Math.max(progress, 0), 1);
-      // Linear blend in world x. For example, left 0, right 4 and frac 0.25 give a fill edge at 1.
-      double highlightRight = topLeft.x * (1 - frac) + bottomRight.x * frac;
-      // The y of 0 is a placeholder; only the x of the converted point is used.
-      PointInt highlightRight_d = GameDrawer.toDrawDomain(view, new Point(highlightRight, 0), regionDisplay);
 
       int width = bottomRight_d.x - topLeft_d.x;
       int height = bottomRight_d.y - topLeft_d.y;
@@ -162,12 +195,84 @@
       graphicsObject.setColor(colorBlender.getColor(progress));
       // The fill is inset by one pixel so the border drawn last stays visible around it. Drawing
       // order is background, then fill, then border.
-      graphicsObject.fillRect(topLeft_d.x + 1, topLeft_d.y + 1,
-              highlightRight_d.x - topLeft_d.x - 1,
-              height - 1);
+      Rectangle fill = getFillRect(frac, topLeft, bottomRight, topLeft_d, bottomRight_d,
+              view, regionDisplay);
+      graphicsObject.fillRect(fill.x, fill.y, fill.width, fill.height);
 
       graphicsObject.setColor(borderColor);
       graphicsObject.drawRect(topLeft_d.x, topLeft_d.y, width, height);
   }
 
+  /**
+   * Works out the screen rectangle covered by the filled portion of the bar. The rectangle stays
+   * inside the one pixel inset around the bar and grows from the edge given by fillDirection.
+   * At frac 0 its size along the fill axis is negative, so fillRect draws nothing.
+   *
+   * @param frac the clamped progress in [0, 1]
+   * @param topLeft the top-left corner of the bar in world coordinates
+   * @param bottomRight the bottom-right corner of the bar in world coordinates
+   * @param topLeft_d the top-left corner of the bar in draw coordinates
+   * @param bottomRight_d the bottom-right corner of the bar in draw coordinates
+   * @param view The View area, what portion of the game world is seen
+   * @param regionDisplay The area of the Graphics2D to draw to
+   * @return the rectangle to fill, in draw coordinates
+   */
+  private Rectangle getFillRect(double frac, Point topLeft, Point bottomRight,
+          PointInt topLeft_d, PointInt bottomRight_d,
+          DoubleDomain view, IntDomain regionDisplay)
+  {
+      final int innerLeft = topLeft_d.x + 1;
+      final int innerTop = topLeft_d.y + 1;
+      final int innerWidth = bottomRight_d.x - topLeft_d.x - 1;
+      final int innerHeight = bottomRight_d.y - topLeft_d.y - 1;
+
+      // Each edge is a linear blend in world coordinates. For example, left 0, right 4 and
+      // frac 0.25 give a fill edge at 1 from the left, or at 3 when filling from the right.
+      switch (fillDirection) {
+        case RIGHT_TO_LEFT: {
+          int edge = toDrawX(blend(bottomRight.x, topLeft.x, frac), view, regionDisplay);
+          return new Rectangle(edge + 1, innerTop, bottomRight_d.x - edge - 1, innerHeight);
+        }
+        case TOP_TO_BOTTOM: {
+          int edge = toDrawY(blend(topLeft.y, bottomRight.y, frac), view, regionDisplay);
+          return new Rectangle(innerLeft, innerTop, innerWidth, edge - innerTop);
+        }
+        case BOTTOM_TO_TOP: {
+          int edge = toDrawY(blend(bottomRight.y, topLeft.y, frac), view, regionDisplay);
+          return new Rectangle(innerLeft, edge + 1, innerWidth, bottomRight_d.y - edge - 1);
+        }
+        case LEFT_TO_RIGHT:
+        default: {
+          int edge = toDrawX(blend(topLeft.x, bottomRight.x, frac), view, regionDisplay);
+          return new Rectangle(innerLeft, innerTop, edge - innerLeft, innerHeight);
+        }
+      }
+  }
+
+  /**
+   * Linear blend from one value to another; frac 0 gives from, frac 1 gives to
+   */
+  private static double blend(double from, double to, double frac)
+  {
+      return from * (1 - frac) + to * frac;
+  }
+
+  /**
+   * Converts a world x to a draw x
+   */
+  private static int toDrawX(double x, DoubleDomain view, IntDomain regionDisplay)
+  {
+      // The y of 0 is a placeholder; only the x of the converted point is used.
+      return GameDrawer.toDrawDomain(view, new Point(x, 0), regionDisplay).x;
+  }
+
+  /**
+   * Converts a world y to a draw y
+   */
+  private static int toDrawY(double y, DoubleDomain view, IntDomain regionDisplay)
+  {
+      // The x of 0 is a placeholder; only the y of the converted point is used.
+      return GameDrawer.toDrawDomain(view, new Point(0, y), regionDisplay).y;
+  }
+
 }
